The activity asks for screen-on and screen-off broadcasts but does nothing when they arrive, and after it is stopped and resumed it no longer asks for them at all. We want the activity to keep a running count of screen-offs and of screen-ons that it receives, readable from outside like its other state, and to keep counting after a resume. The custom action must work as before.

The receiver built in onCreate is registered for three actions, yet onReceive has a single branch, for ACTION_CUSTOM. A screen-off or screen-on intent passes the filter, fails that comparison and falls through, so the activity pays for the delivery and learns nothing from it. The second half of the gap is in onResume: when the flag is false and the receiver still exists, it registers again with a filter that holds only ACTION_CUSTOM. From then on the screen events do not even reach onReceive. Counting in the receiver alone would therefore work only until the first stop and resume.

I want two public counters, screenOffCount and screenOnCount, both starting at zero, next to the existing public state. I prefer counts to a single boolean for the current screen state. The comment in onResume says onStop clears the flag, and turning the screen off normally stops the activity as well, so the matching screen-on probably often arrives while nothing is registered. A boolean could then stay on "off" while the user is looking at the activity. A count of what was received stays true in that case, and the field comment should say that events during an unregistered period are missed. Keeping the receiver registered while stopped would catch more, but it would undo the pairing that receiverRegistered exists for, so I leave the lifecycle alone.

For the filter, I could add the two screen actions to the one in onResume, but two hand-kept copies of the same list are how the registrations came to differ. One private method that builds the filter, called from both places, keeps them equal. The two comments that describe the screen intents as unhandled and the resume filter as narrower become false, so they have to change too.

Take a screen-off intent delivered after onCreate. At present ACTION_CUSTOM.equals returns false and nothing changes; with the new branch screenOffCount goes from 0 to 1 and screenOnCount stays 0. Now take a screen-on delivered after a stop and a resume. At present the resume filter rejects it and onReceive is not called; with the shared filter it arrives and screenOnCount goes up by one. A custom intent still takes the first branch and touches neither counter, and a null intent still matches nothing, since each branch checks for it.

A test should call onReceive on screenReceiver with each screen action and check that only the matching counter moves, then do the same with the custom action and with null and check that neither does. A second test should go through stop and resume, send a screen event through the registered filter rather than straight to the receiver, and check that it is counted exactly once. That one pins the registration, which a direct call to onReceive would not exercise.

@@ -53,6 +53,20 @@
      * paired across lifecycle callbacks.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Number of screen-off and screen-on broadcasts received by this instance. Events sent while
+     * screenReceiver is not registered are missed, so the two counts can differ.
+     */
+    public long screenOffCount = 0L;
+    public long screenOnCount = 0L;
+
+    // Used for every registration of screenReceiver, so that it always accepts the same actions.
+    private IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
 
     public void printZero() {
         System.out.println("ZERO");
@@ -100,26 +114,23 @@
         printAbsoluteDelta();
         printZero();
         logDelay(uiService);
-        // On delivery, only intents whose action equals ACTION_CUSTOM are read, taking the
-        // EXTRA_DATA string into a message. Screen-on and screen-off intents pass the filter but
-        // match no branch here.
+        // On delivery, intents whose action equals ACTION_CUSTOM are read, taking the EXTRA_DATA
+        // string into a message. Screen-off and screen-on intents only raise their counters.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     String greyBlock = intent.getStringExtra(EXTRA_DATA);
                     String cacheRack = "Received broadcast: " + greyBlock;
+                } else if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOffCount++;
+                } else if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenOnCount++;
                 }
             }
         };
 
-        // This first filter accepts three actions. The filter built in onResume accepts only
-        // ACTION_CUSTOM, so screen events stop arriving after a stop and resume.
-        IntentFilter receiverLayer = new IntentFilter(ACTION_CUSTOM);
-        receiverLayer.addAction(Intent.ACTION_SCREEN_ON);
-        receiverLayer.addAction(Intent.ACTION_SCREEN_OFF);
-
-        registerReceiver(screenReceiver, receiverLayer);
+        registerReceiver(screenReceiver, buildReceiverFilter());
         // Set right after registering, so the first onResume, which runs after onCreate and
         // onStart, finds the flag true and does not register a second time.
         receiverRegistered = true;
@@ -162,8 +173,7 @@
         // Re-registers only after onStop has cleared the flag, which keeps a single registration
         // while the activity is visible.
         if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter resumeFilter = new IntentFilter(ACTION_CUSTOM);
-            registerReceiver(screenReceiver, resumeFilter);
+            registerReceiver(screenReceiver, buildReceiverFilter());
             receiverRegistered = true;
         }
     }
